The student file list always gives every item a row, so a student with many files has to scroll past everything already uploaded to find what still needs a file. Let the screen narrow the list to the active items that have no file yet, and switch back to the full list. The choice should survive a data refresh, and each file should keep its own illustration in either view. The screen should also be able to ask how many items are still outstanding in either view. Without the option, the list must behave as it does today.

The adapter has one idea of what to show: whatever was last passed to updateData. That method adds the new list to item and calls notifyDataSetChanged, getItemCount returns item.size, and onBindViewHolder binds item[position]. Row and item are the same thing, so nothing can narrow the list short of handing the adapter a different one.

The information needed to narrow it is already here. bindItem hides the unduh button when link_file is null or the literal string "null", and the unggah click handler asks for confirmation only when neither is true. The adapter therefore already knows which items have a file, but it uses that only to dress rows, never to choose them.

The fragment could filter its own list before calling updateData. That would work without touching the adapter, but it has two costs. The fragment would have to repeat the rule that "null" counts as no file, and the adapter would lose the full list, so switching back would need the original data again. Keeping the choice in the adapter avoids both, and a later updateData call can apply it without the fragment remembering to do so.

Inside the adapter I can either keep a second list of items or a list of positions into the full one. Positions are better because of the illustrations. The drawable is chosen from adapterPosition % 10, so with a plain filtered list a file would change its picture whenever rows above it disappear. With shownPosition holding indices into item, onBindViewHolder knows both the item and its place in the full list, and can pass that place to bindItem.

Take four items. The one at position 0 has link_file "a.pdf", position 1 has null, position 2 has "null" and is_active "0", and position 3 has "null" and is active. Today getItemCount returns 4 and the rows bind items 0 to 3. With the option off, shownPosition is 0, 1, 2, 3, so the count and the bound items are the same as now.

With the option on, shownPosition becomes 1, 3 and getItemCount returns 2. The second row binds item 3 and takes its illustration from slot 3. Had I left adapterPosition in the calculation, that row would have used slot 1, and the picture would jump when the user toggles the view. Beyond ten items the arithmetic is unchanged: an item at position 13 in the full list still gives slot 3, wherever its row ends up.

There is one limit on that promise. bindItem shuffles illustrationOrder whenever its first entry is 0, and a shuffle can leave 0 in front again, in which case the next bind shuffles once more. Pictures are therefore stable only once a shuffle has put something else first. That is how the order settles today as well, and I leave it alone, since changing it has nothing to do with narrowing the list.

Inactive items need a decision. An item with is_active "0" gets a row whose root is GONE, so nobody can tap its upload button. Counting it as outstanding would leave the user with a number that never reaches zero, and would leave invisible rows in the narrowed list. I therefore treat an item as missing only when it is active and has no file. A useful consequence is that getItemCount is 0 in the narrowed view exactly when nothing is left to upload. In the full view inactive items keep their hidden rows, because removing them there would change today's item count.

The rule for "has a file" would now be needed in a third place, and the two existing copies are written as opposites of each other. I move it into one hasFile function in a private companion object, which the nested FileViewHolder can reach as well as the adapter. An empty link_file passes both checks today and so counts as a file, and I keep it that way. The download button and the replacement dialog appear under the same conditions as before.

bindItem is public on a public class, so I do not want to break its signature. The new itemPosition parameter goes last and defaults to adapterPosition, which means a call with the three present arguments still compiles and picks the same slot. The fragment only creates the adapter, sets a listener and calls updateData with its files, so it needs no change until it wants to offer the narrowed view.

Both updateData and the new setOnlyMissing have to rebuild the positions and then notify, so they share refreshRows. It keeps the single notifyDataSetChanged call, and with it the present behaviour that each row picks up the current listener when it rebinds. setOnlyMissing returns early if the value does not change, which saves a pointless full rebind when a screen sets the same state again. Once an upload succeeds and the fragment passes fresh data, the uploaded item drops out of the narrowed list without further work. Whether the fragment reloads after an upload still has to be checked.

The outstanding count is worth offering separately from getItemCount, since with the option off the row count says nothing about missing files. getMissingCount counts over the full item list using the same isMissing check that chooses the rows, so a label on the screen and the narrowed list cannot disagree. For the four items above it returns 2 in either view.

Tests should pin the default first: after updateData with the four items, getItemCount is 4. Then, with the option on, the count is 2, an updateData call that gives item 1 a link brings it to 1, and switching off restores 4. getMissingCount should match at each step with the option on, and a list with only inactive or uploaded items should give 0 rows in the narrowed view. A binding test should check that item 3 uses the same slot in both views, starting from an order whose first entry is not 0. These probably need Robolectric or a device, because the adapter notifies RecyclerView observers and inflates real views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of student files in a RecyclerView, one row per FileResponse.FileSiswa, with a
- * name, an illustration and download and upload buttons. updateData replaces the rows and triggers
- * a full rebind. onBindViewHolder then passes each item, the current listener and one shared
- * illustration order to FileViewHolder.bindItem. Button taps go to FileAdapterInterface, so
+ * name, an illustration and download and upload buttons. setOnlyMissing narrows the rows to the
+ * active items that have no file yet; by default every item has a row. updateData replaces the
+ * items, and both calls trigger a full rebind. onBindViewHolder then passes each shown item, the
+ * current listener, one shared illustration order and the item's position in the full list to
+ * FileViewHolder.bindItem. Button taps go to FileAdapterInterface, so
  * setListener should be called before data is bound, because each row's click handlers keep the
  * listener they were bound with.
  */
@@ -25,7 +27,13 @@
     private var listener: FileAdapterInterface? = null
     private val item: MutableList<FileResponse.FileSiswa> = mutableListOf()
     /**
-     * Maps a row slot (position modulo 10) to an illustration index; every holder reads and
+     * Positions in item that currently have a row, in list order; all of them unless onlyMissing
+     * is set.
+     */
+    private val shownPosition: MutableList<Int> = mutableListOf()
+    private var onlyMissing: Boolean = false
+    /**
+     * Maps a slot (position in item modulo 10) to an illustration index; every holder reads and
      * shuffles this one list in place, so all rows use the same order.
      */
     private var illustrationOrder : MutableList<Int> = mutableListOf(0,1,2,3,4,5,6,7,8,9)
@@ -37,7 +45,16 @@
 
     class FileViewHolder(val binding: ItemFileSiswaBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: FileResponse.FileSiswa, listener: FileAdapterInterface?, illustrationOrder : MutableList<Int>) {
+        /**
+         * itemPosition picks the illustration. The adapter passes the position in the full list,
+         * so a file keeps its illustration when other rows are left out.
+         */
+        fun bindItem(
+            item: FileResponse.FileSiswa,
+            listener: FileAdapterInterface?,
+            illustrationOrder : MutableList<Int>,
+            itemPosition: Int = adapterPosition
+        ) {
             // Shuffle the illustration order while it still starts with index 0
             if (illustrationOrder[0] == 0) {
                 illustrationOrder.shuffle()
@@ -54,9 +71,9 @@
             list.add(8,R.drawable.kelengkapan_9)
             list.add(9,R.drawable.kelengkapan_10)
 
-            // Rows repeat the ten illustrations every ten positions: position 13 gives slot 3,
+            // Items repeat the ten illustrations every ten positions: position 13 gives slot 3,
             // which shows the drawable at list index illustrationOrder[3].
-            val i = adapterPosition % 10
+            val i = itemPosition % 10
             binding.illustration.setImageResource(list[illustrationOrder[i]])
 
             // Inactive items still hold a slot but take no space; both branches set visibility
@@ -69,8 +86,7 @@
 
             binding.name.text = item.kelengkapan_kelompok_nama
 
-            // The literal string "null" counts as no file, the same as a real null.
-            if (item.link_file == null || item.link_file == "null") {
+            if (!hasFile(item)) {
                 binding.unduh.visibility = View.GONE
             } else {
                 binding.unduh.visibility = View.VISIBLE
@@ -83,7 +99,7 @@
             binding.unggah.setOnClickListener {
                 // When a file already exists, ask before replacing it; uploadFile runs only from
                 // the positive button, after the dialog is dismissed.
-                if (item.link_file != null && item.link_file != "null") {
+                if (hasFile(item)) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this.binding.root.context)
                     builder.setMessage("File yang saat ini akan tereplace, tetap ingin mengunggah ?")
                     builder.setPositiveButton("Ya") { dialog, _ ->
@@ -110,6 +126,31 @@
     fun updateData(newItem: List<FileResponse.FileSiswa>) {
         item.clear()
         item.addAll(newItem)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the active items without a file when onlyMissing is true, and every item when it
+     * is false, which is the default. The choice also applies to later updateData calls.
+     */
+    fun setOnlyMissing(onlyMissing: Boolean) {
+        if (this.onlyMissing == onlyMissing) return
+        this.onlyMissing = onlyMissing
+        refreshRows()
+    }
+
+    /**
+     * Number of active items without a file, counted over the full list in either view.
+     */
+    fun getMissingCount(): Int = item.count { isMissing(it) }
+
+    private fun refreshRows() {
+        shownPosition.clear()
+        item.forEachIndexed { index, file ->
+            if (!onlyMissing || isMissing(file)) {
+                shownPosition.add(index)
+            }
+        }
         // Any change rebinds every row, which also hands each row the listener set at that moment.
         notifyDataSetChanged()
     }
@@ -119,9 +160,21 @@
         return FileViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = item.size
+    override fun getItemCount(): Int = shownPosition.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bindItem(item[position], listener, illustrationOrder)
+        val itemPosition = shownPosition[position]
+        holder.bindItem(item[itemPosition], listener, illustrationOrder, itemPosition)
+    }
+
+    private companion object {
+
+        // The literal string "null" counts as no file, the same as a real null.
+        fun hasFile(item: FileResponse.FileSiswa): Boolean =
+            item.link_file != null && item.link_file != "null"
+
+        // Inactive items are never missing: their row takes no space, so nobody can upload there.
+        fun isMissing(item: FileResponse.FileSiswa): Boolean =
+            item.is_active != "0" && !hasFile(item)
     }
 }
